The helper tests mostly check one happy path each, so several rules these helpers exist to keep are never pinned down. The serial executor is not tested for work submitted while a task is running or after its queue has drained. The main-thread executor is not tested for keeping the order of several posts. Constraint-worker futures are not checked once they have settled. The level rules are only sampled at a handful of scores. The string helpers and the dialog are tried only once. I want these behaviours covered so that a regression in any of them fails the build.

I am widening the coverage of each helper in this test class. Every new assertion describes a rule the helper already seems meant to keep. No existing check is dropped or loosened.

The serial executor test submits three tasks up front. It runs them by hand and checks that the handed-on count grows 1, 2, 3. That shows one-at-a-time ordering for a queue filled before anything runs. Two other situations are left open, and both matter to anyone using this executor for background work.

The first is a task that submits more work while it is itself running. The second is work submitted after the queue has gone idle. In the usual design, execute queues a wrapper and hands one on only when nothing is active, and each wrapper schedules the next task when it finishes. Under that design, a task submitted from inside the running one must not be handed on until the outer task returns. A task submitted after draining must be handed on straight away.

I check the first case from inside the outer task itself. While it runs, the handed-on list must still hold exactly one entry. After the outer task returns, it holds two. Then the executor is idle, and one more execute must push the count to three with no manual step in between. The expected run order is "outer", "inner", "later". This probably matches how the executor is built, since the existing test already relies on "hand on the next one when the current one ends".

The main-thread executor test posts a single runnable and idles the looper. One task cannot show ordering. I add a separate test that posts "first", "second" and "third" through the same mMainThreadExecutor on a TaskExecutorImpl backed by Runnable::run. Before idling, the list must be empty. After shadowOf(Looper.getMainLooper()).idle(), it must read in posting order. Callers that post UI updates in sequence rely on that.

For the constraint worker, the current test checks that an unmet worker gets RETRY in i. It also checks that a met worker stays pending until inner resolves. Two things are missing. First, once inner does resolve to "done", the unmet worker's i must still report RETRY. A settled future cannot change its value, so this assertion is safe, and it documents that the late result is not leaked into a retried worker. Second, a runnable built with an inner future that has already resolved must leave i done at once with "done". That follows if i takes its value from inner in the way the existing comment describes, which is probably so. I reuse the inner future that the test has just resolved, so no extra setup is needed.

The level table currently holds 0, 499, 500, 1499 and 1500. Its comment already names the start scores 0, 500, 1500 and 3000, yet nothing sits near 3000. I add two rows. The first is 2999, which should give level 2, start 1500, 1 point to go. The second is 3000, which should give level 3, start 3000, and 250·4·5 − 3000 = 2000 to go. Both values follow from the 250·n·(n+1) rule the comment states.

At the top, the test checks only that Integer.MAX_VALUE gives level 2930. If the level were right but the start score overflowed, it would go unnoticed. So I also assert getLevelStartScore() is 2,146,957,500, the value the comment itself computes. That literal is below Integer.MAX_VALUE, so it is a valid int. I leave getScoreToNextLevel alone at the top. The next start would not fit in an int, and I do not want to pin down whatever the code does there.

Sampling five scores leaves every other level boundary untested. I add a second level test that walks n from 1 to 2929 and checks the boundary on both sides. At experience 250·n·(n+1) it expects level n, that start score, and exactly 250·(n+1)·(n+2) minus the start as points to go. At one point less it expects level n − 1 with 1 point to go.

The upper bound 2929 is chosen so both products stay in int range. At n = 2929 the start is 250·2929·2930 = 2,145,492,500. The next start is 250·2930·2931 = 2,146,957,500. Evaluated left to right, even the intermediate 250·n never comes close to overflowing. At n = 1 the lower side is experience 499, which must give level 0 and 1 point to go, matching the existing table row.

This test also writes the static GameSettingsStore.experience. So the header comment, which says only the level test does so, becomes false. I change it to speak of the level tests in the plural.

The string checks join one mixed case, one builder case and one null case. I add a negative int, which must keep its sign, with concatMixed(16, "", -3, "x", 0) giving "-3x0". I add empty parts, with appendTwo on a builder started with "x" and two empty strings giving "x". I add all-null parts, with concat3(null, null, null) giving "nullnullnull", the same as Java's + would give. These keep the argument shapes the existing calls already use, so the same overloads are exercised.

The dialog case shows the statistics layout and closes it once. A dialog that cannot be reopened after its close view is clicked would be a real bug for a screen the player visits repeatedly. After the first close I show it again through ActivityHelper.showDialog, assert it is showing, click close again, and assert it has gone. No new imports are needed anywhere. Every call uses a class, field or method the file already uses, or the standard List and ArrayList it already imports.

@@ -1,7 +1,7 @@
 /*
  * Exercises small helpers under Robolectric: a serial executor, the main-thread executor, the
  * constraint worker runnable, the experience-to-level rules, string joining and a layout dialog.
- * Each test builds its own objects. The exceptions are the level test, which writes the static
+ * Each test builds its own objects. The exceptions are the level tests, which write the static
  * GameSettingsStore.experience, and the last test, which launches MainActivity through Host.
  */
 package com.lantafen.freecell.solitaire.pro;
@@ -55,6 +55,30 @@
     }
 
     @Test
+    public void serialExecutorQueuesWorkSubmittedWhileBusyAndRestartsWhenIdle() {
+        final List<Runnable> handedOn = new ArrayList<>();
+        final List<String> ran = new ArrayList<>();
+        final SerialExecutor executor = new SerialExecutor(handedOn::add);
+        // A task that submits another while it runs must not see that one handed on before it ends.
+        executor.execute(() -> {
+            executor.execute(() -> ran.add("inner"));
+            ran.add("outer");
+            assertEquals("nested work waits for the running task", 1, handedOn.size());
+        });
+        assertEquals(1, handedOn.size());
+        handedOn.get(0).run();
+        assertEquals(2, handedOn.size());
+        handedOn.get(1).run();
+        assertEquals(List.of("outer", "inner"), ran);
+        // Once drained, the executor is idle again, so fresh work is handed on straight away.
+        executor.execute(() -> ran.add("later"));
+        assertEquals("idle executor hands on at once", 3, handedOn.size());
+        handedOn.get(2).run();
+        assertEquals(List.of("outer", "inner", "later"), ran);
+        assertEquals(3, handedOn.size());
+    }
+
+    @Test
     public void mainThreadExecutorPostsToTheMainLooper() {
         final List<String> ran = new ArrayList<>();
         // The background executor runs tasks inline, yet the main-thread executor only posts to
@@ -63,6 +87,18 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("posted"), ran);
+    }
+
+    @Test
+    public void mainThreadExecutorKeepsPostingOrder() {
+        final List<String> ran = new ArrayList<>();
+        TaskExecutorImpl taskExecutor = new TaskExecutorImpl(Runnable::run);
+        for (final String name : new String[] {"first", "second", "third"}) {
+            taskExecutor.mMainThreadExecutor.execute(() -> ran.add(name));
+        }
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), ran);
     }
 
     @Test
@@ -81,6 +117,14 @@
         assertFalse(met.i.isDone());
         inner.set("done");
         assertEquals("done", met.i.get());
+        // The retried worker keeps RETRY even though inner has resolved since.
+        assertEquals(ConstraintTrackingWorker.RETRY, unmet.i.get());
+
+        // An inner future that has already resolved is followed at once.
+        ConstraintTrackingWorker late = new ConstraintTrackingWorker();
+        new ConstraintWorkerRunnable(late, inner).run();
+        assertTrue(late.i.isDone());
+        assertEquals("done", late.i.get());
     }
 
     @Test
@@ -88,7 +132,8 @@
         // Each row holds experience, level, that level's start score and the points still needed.
         // For example, 1499 gives level 1, which starts at 500, with 1 point to go. The rows fit
         // start scores of 250·n·(n+1): 0, 500, 1500, 3000.
-        int[][] table = {{0, 0, 0, 500}, {499, 0, 0, 1}, {500, 1, 500, 1000}, {1499, 1, 500, 1}, {1500, 2, 1500, 1500}};
+        int[][] table = {{0, 0, 0, 500}, {499, 0, 0, 1}, {500, 1, 500, 1000}, {1499, 1, 500, 1}, {1500, 2, 1500, 1500},
+                {2999, 2, 1500, 1}, {3000, 3, 3000, 2000}};
         for (int[] row : table) {
             GameSettingsStore.experience = row[0];
             assertEquals(row[1], PlayerLevel.getLevel());
@@ -99,6 +144,25 @@
         // would exceed Integer.MAX_VALUE; so 2930 is the top reachable level.
         GameSettingsStore.experience = Integer.MAX_VALUE;
         assertEquals("no overflow at the top", 2930, PlayerLevel.getLevel());
+        assertEquals("top start score stays exact", 2146957500, PlayerLevel.getLevelStartScore());
+    }
+
+    @Test
+    public void levelBoundariesFollowTheStartScoreFormula() {
+        // Walk every level whose successor still starts within int range: the start score itself
+        // opens level n, one point less still belongs to level n - 1, and the points to go always
+        // reach exactly the next level's start.
+        for (int n = 1; n <= 2929; n++) {
+            int start = 250 * n * (n + 1);
+            int next = 250 * (n + 1) * (n + 2);
+            GameSettingsStore.experience = start;
+            assertEquals(n, PlayerLevel.getLevel());
+            assertEquals(start, PlayerLevel.getLevelStartScore());
+            assertEquals(next - start, PlayerLevel.getScoreToNextLevel());
+            GameSettingsStore.experience = start - 1;
+            assertEquals(n - 1, PlayerLevel.getLevel());
+            assertEquals(1, PlayerLevel.getScoreToNextLevel());
+        }
     }
 
     @Test
@@ -109,6 +173,10 @@
         assertEquals("xyz", StringConcat.appendTwo(StringConcat.startBuilder("x"), "y", "z"));
         // A null part is appended as the text "null", just as Java's + operator does.
         assertEquals("pq" + null, StringConcat.concat3("p", "q", null));
+        // Negative ints keep their sign, empty parts add nothing and every null part shows up.
+        assertEquals("-3x0", StringConcat.concatMixed(16, "", -3, "x", 0));
+        assertEquals("x", StringConcat.appendTwo(StringConcat.startBuilder("x"), "", ""));
+        assertEquals("nullnullnull", StringConcat.concat3(null, null, null));
 
         MainActivity activity = Host.launch();
         LayoutDialog dialog = new LayoutDialog(activity, R.layout.dialog_statistics);
@@ -117,5 +185,10 @@
         // Clicking the inflated layout's close view is enough to dismiss the dialog.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // The same dialog can be shown again after it was closed, and closes the same way.
+        ActivityHelper.showDialog(dialog, activity);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
